The update check still talks to the update server through the Apache HTTP client bundled with old Android releases. That client is deprecated and no longer part of the platform on current API levels, so the update check keeps the app tied to a legacy library. The check should use the platform's own HTTP stack and behave as it does today. That means the same GET request and URL, the same retry count, 30-second connect and read timeouts, only a 200 reply accepted, the reply decoded with its declared charset or UTF-8, and null whenever no attempt succeeds.

The request loop in fetchUpdateInfo builds a fresh DefaultHttpClient on every attempt. It sets CONNECTION_TIMEOUT and SO_TIMEOUT to 30000 through the client params and executes an HttpGet for the assembled URL. When the status is 200 it reads the body with EntityUtils.toString(response.getEntity(), "utf-8") and breaks. Any exception is printed and swallowed, and the finally block shuts down the connection manager. Six org.apache.http imports exist only to support this loop. The rest of the method and class do not touch them.

The weakness is the dependency itself. The org.apache.http classes were deprecated on Android and then taken out of the SDK. An app that targets a recent API level either cannot compile this or has to opt back into the legacy library. Everything this loop needs is available in java.net.HttpURLConnection, which is part of the standard library and the platform's supported HTTP client. So I want to swap the transport and keep the observable contract of fetchUpdateInfo exactly as it is. Both tasks call it with a retry count of 1 and a type of 1 or 2. They only ever see an UpdateInfo or null, so nothing outside the method changes.

I considered keeping the Apache client and only tidying the loop, but that leaves the real problem in place. A general HTTP helper class for the package would mean new files for a single call site, and the task concerns this file alone. Rewriting the loop in place, with two small private helpers, keeps the change contained.

The new loop declares the HttpURLConnection inside the for body, so the odd pattern of a variable declared outside and reset at the top of each iteration goes away. Each attempt opens new URL(url).openConnection(), sets the request method to GET, and applies a connect timeout and a read timeout. Those correspond one to one with CONNECTION_TIMEOUT and SO_TIMEOUT. The 30000 literal moves into a TIMEOUT_MILLIS constant, since two call sites now share it and the value is easy to find. I also call setUseCaches(false). The Apache client never consulted a response cache, and an update check must not be answered from one if some other part of the app ever installs an HTTP response cache. The status check stays "== 200", so a 204 or any other 2xx still counts as a failed attempt, as it does today.

Cleanup moves from getConnectionManager().shutdown() to connection.disconnect() in finally, guarded by the same null check. The comment above the loop says each attempt uses a fresh client shut down in finally. It becomes false, so I reword it to describe a fresh connection that is disconnected in finally, keeping the point that exceptions and non-200 replies move on to the next attempt. The catch (Exception e) with printStackTrace stays word for word. An exception thrown by getResponseCode, such as a connect timeout or an unknown host, therefore behaves as before: the attempt fails, the loop continues, and after the last attempt result is still null.

Decoding needs care. EntityUtils.toString with a default charset does not simply decode as UTF-8. It uses the charset named in the entity's Content-Type, if one is present, and falls back to the given default only otherwise. To keep that, readBody reads the whole input stream into a ByteArrayOutputStream and decodes it with the charset that getCharset extracts from connection.getContentType(). Only when the header is missing or names no charset does it use DEFAULT_CHARSET, which holds the same "utf-8" string the old call passed.

getCharset splits the Content-Type on semicolons and skips the media type at index 0. It looks for a parameter whose name, trimmed and compared case-insensitively, is charset. The value is trimmed and, if wrapped in double quotes, unquoted, because the Apache header parser strips quotes too and a quoted charset should not turn into an unknown one. An empty value falls through to the default. Some examples: "application/json; charset=GBK" gives GBK under both the old and the new lines. "text/plain" gives utf-8 under both. "text/html; charset=\"UTF-8\"" gives UTF-8 under both. A null header, which HttpURLConnection returns when the server sends none, gives utf-8, matching the old behaviour for an entity without a content type.

For an unknown charset I deliberately add no fallback. Under the old code, an unsupported name made the reader creation throw, so the attempt landed in the catch block and counted as failed. In readBody, ByteArrayOutputStream.toString(charset) throws UnsupportedEncodingException. That is an IOException, so it travels the same path: printed, attempt failed, result left null. Quietly decoding as UTF-8 instead would change what callers get. I note this case in the fetchUpdateInfo doc comment so the next reader does not "fix" it by accident.

readBody closes the input stream in a finally block, following the file's existing try/finally style rather than try-with-resources, which the file never uses. The 4096-byte buffer is just a read chunk and does not cap the body. The whole reply is kept, as EntityUtils did, and UpdateInfoParser.parse still receives the complete string. The check "result != null && !TextUtils.isEmpty(result)" after the loop does not change, so an empty 200 body still yields null.

Some transport details differ in ways that I believe are harmless but that I want to name. HttpURLConnection follows redirects within the same protocol by default, as DefaultHttpClient does for GET. The User-Agent header changes from the Apache client's string to the platform default. The query in the URL is probably what the server keys on, so that should not matter, but it is worth keeping in mind if the server logs by agent. The URL string itself is built exactly as before: the same host, path, parameters and order, with lang, channel, type and vc appended unchanged. So the protocol the server relies on is untouched.

The class header comment says fetchUpdateInfo builds the URL and then parses the reply. I extend that sentence to say the request goes over HttpURLConnection, so the overview matches the transport. The imports lose all six org.apache.http lines and gain ByteArrayOutputStream, IOException, InputStream, UnsupportedEncodingException, HttpURLConnection and URL next to the existing Locale import. UnsupportedEncodingException is imported because readBody declares it in its throws clause to make the failure path explicit. The singleton handling, getLocaleTag, the dialog, clearInstance, checkUpdate and cancel keep their current code. The cancelled flag still only affects CheckUpdateTask results, since the loop never read it before either.

Tests should pin the contract against a local HTTP server, driven through fetchUpdateInfo with a real context. A 200 reply with "charset=GBK" and non-ASCII text must reach the parser decoded correctly. A 200 reply without a charset must decode as UTF-8. A 500 reply must give null. A reply naming a bogus charset must give null. A retryTimes of 0 must issue no request at all. The existing UpdateManagerTest flow of clearInstance, getInstance and checkUpdate should keep passing unchanged, since nothing about the singleton or task wiring changes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that queries the update server and shows the update prompt.
  * fetchUpdateInfo builds a GET URL from the app version, locale tag, raw-resource uid, a
- * caller-chosen type and the version code, then parses the reply with UpdateInfoParser.
+ * caller-chosen type and the version code, sends it over HttpURLConnection and parses the
+ * reply with UpdateInfoParser.
  * CheckUpdateTask (type 2) and UpdateNotifyTask (type 1) call it in the background, and the latter
  * opens showUpdateDialog for a status-2 reply. The cancelled flag affects only CheckUpdateTask
  * results, and clearInstance drops the singleton together with its context.
@@ -18,14 +19,13 @@
 import com.evrotia.go.mini.launcher.util.AppInfoUtils;
 import com.evrotia.go.mini.launcher.util.RawResourceReader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Locale;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.CoreConnectionPNames;
-import org.apache.http.util.EntityUtils;
 
 public class UpdateManager {
 
@@ -35,6 +35,11 @@
 	 */
 	Context context;
 	boolean cancelled = false;
+
+	/** Connect and read timeout of each attempt, in milliseconds. */
+	private static final int TIMEOUT_MILLIS = 30000;
+	/** Used when the reply's Content-Type names no charset. */
+	private static final String DEFAULT_CHARSET = "utf-8";
 
 	private static UpdateManager instance;
 	
@@ -55,7 +60,8 @@
 
 	/**
 	 * Returns null when mContext is null or no attempt got an HTTP 200 body; a retryTimes of zero
-	 * or less makes no request at all.
+	 * or less makes no request at all. A reply whose declared charset the platform cannot decode
+	 * counts as a failed attempt.
 	 */
 	public UpdateInfo fetchUpdateInfo(int retryTimes, int channelId, Context mContext) {
 		UpdateInfo msg = null;
@@ -80,28 +86,25 @@
 			// 增加版本号传给服务器
 			url += "&vc=" + versionCode;
 			String result = null;
-			HttpClient httpClient = null;
-			// Each attempt uses a fresh client with 30-second connect and read timeouts, shut down
-			// in finally. Exceptions and non-200 replies move on to the next attempt.
+			// Each attempt opens a fresh connection with 30-second connect and read timeouts,
+			// disconnected in finally. Exceptions and non-200 replies move on to the next attempt.
 			for (int i = 0; i < retryTimes; i++) {
-				httpClient = null;
+				HttpURLConnection connection = null;
 				try {
-					HttpGet httpGet = new HttpGet(url);
-					httpClient = new DefaultHttpClient();
-					httpClient.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-					httpClient.getParams().setParameter(
-							CoreConnectionPNames.SO_TIMEOUT, 30000);
-					HttpResponse response = httpClient.execute(httpGet);
-					if (response.getStatusLine().getStatusCode() == 200) {
-						result = EntityUtils.toString(response.getEntity(), "utf-8");
+					connection = (HttpURLConnection) new URL(url).openConnection();
+					connection.setRequestMethod("GET");
+					connection.setConnectTimeout(TIMEOUT_MILLIS);
+					connection.setReadTimeout(TIMEOUT_MILLIS);
+					connection.setUseCaches(false);
+					if (connection.getResponseCode() == 200) {
+						result = readBody(connection);
 						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					if (httpClient != null) {
-						httpClient.getConnectionManager().shutdown();
+					if (connection != null) {
+						connection.disconnect();
 					}
 				}
 			}
@@ -111,6 +114,51 @@
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * Reads the whole reply body and decodes it with the charset named in the Content-Type
+	 * header, or utf-8 when it names none. An unknown charset throws, failing the attempt.
+	 */
+	private static String readBody(HttpURLConnection connection)
+			throws IOException, UnsupportedEncodingException {
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString(getCharset(connection.getContentType()));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK", unquoted, or utf-8 when the value is missing or names
+	 * no charset.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String value = part.substring(eq + 1).trim();
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1).trim();
+					}
+					if (!TextUtils.isEmpty(value)) {
+						return value;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
